Once a user has picked a status or parameter for a dimension, there is no way to back out: the initial selection flag can never be lowered and remembered parameters linger. Callers need one operation that abandons the pending choices, so that a cancelled selection leaves no trace.

The form keeps the user's pending input next to the wrapped web service bean, and that input only accumulates. setHasGivenInitialSelection sets its flag to true, and its comment says outright that nothing resets it. setParameter stores a value under the display name of the changed status and never takes one out. The study status table checks getChangedParameter for a non-null value before it falls back to getCurrentParameter, and it also asks hasGivenInitialSelection, so leftovers probably reach the screen after a user backs out.

A caller could pass null for the changed status and the changed parameter, but that covers only half of it. Suppose the changed status has display name "Final" and setParameter("P1") has run. With the status set back to null, the "Final" entry is still in the map, so picking "Final" again probably brings "P1" back unasked, and the flag is still true. I prefer one method on the form, discardChanges, because the form owns all four pieces of state and callers should not have to know about the map. A boolean argument on the flag setter would leave the other three to each caller.

In the new method I set the map to null instead of clearing it. It may never have been created, and setParameter already builds a new one when it finds null, so no extra check is needed. In the example, the status, the changed parameter and the map are all null afterwards and the flag is false; choosing "Final" again starts without "P1". Calling the method twice, or on an untouched form, is harmless.

The wrapped bean and the list of valid parameters stay out of it: they are not pending choices, and there is no earlier value to restore. The comment on the flag setter has to change, since the flag is no longer one-way. A test should store a parameter, discard, select the same status again and expect no parameter, then store a new one to pin down that the map is rebuilt.

@@ -155,7 +155,8 @@
     }
 
     /**
-     * One-way flag; nothing here resets it to false.
+     * Raises the flag; it stays up until discardChanges lowers it together with the other pending
+     * selections.
      */
     public void setHasGivenInitialSelection() {
 	itsHasGivenInitialSelection = true;
@@ -329,6 +330,21 @@
 	if (aStatus != null) {
 	    itsStatusParameter.put(aStatus.getDisplayName(), theParameter);
 	}
+    }
+
+    /**
+     * Drop every pending selection the user has made for this dimension: the
+     * changed status, the changed parameter, the parameters stored per status
+     * and the initial selection flag.<br>
+     * The wrapped web service bean and the list of valid parameters stay as
+     * they are.
+     */
+    public void discardChanges() {
+	itsChangedStatus = null;
+	itsChangedParameter = null;
+	// setParameter creates the map again on first use.
+	itsStatusParameter = null;
+	itsHasGivenInitialSelection = false;
     }
 
     /**
